The contacts screen can be opened as a recipient picker from the mail form. Its tests only cover picking a colleague from the department list. The search overlay is tested only in browse mode, where a result row opens the colleague's card. Nothing checks that a search result picked in picker mode hands the recipient back to the mail form the way a department row does. Nothing checks either that picker mode then skips opening a card. Please cover picking a recipient through search, with the same result code, name and id, and the form showing the chosen name.

Today the picker test, pickingAColleagueReturnsTheRecipient, does all of its setup inline. It logs in as zhangsan and clicks position 3 of the home grid to open HomeGongzuoAddActivity. It clicks the recipient row and peeks the started intent so it can later be passed to receiveResult. Then it takes the next MyTongxunluActivity and settles. After that it taps group 2, child 1 of the expanded list, which is 孙七 with id 5. It checks that the screen is finishing with result code 200 and the extras send_user and send_user_id. Finally it feeds the result back and reads tv_send_user on the form.

The search test, searchByNameShowsMatchesAndClearingHidesThem, runs only on the screen opened from "我的". There, clicking the first row of rcl_search opens MyTongxunluDetailsActivity. So the search path is only known to work in browse mode. Picking through search is probably what a user does with a long list. If the search adapter ignored picker mode, the user would land on a card instead of returning to the form, and no test would notice.

What I want is a second picker test that goes through the overlay. It needs the same setup as the existing picker test: the mail form, the peeked request and the contacts screen. Copying those dozen lines into a second test would leave two copies to keep in step. So I pull them into a helper, openPicker, next to openFromMine, which already plays the same role for browse mode. The helper has to give back three things: the contacts screen to act on, plus the mail form and the peeked intent for the final receiveResult. The tests are plain JUnit tests, so a fresh instance runs each test. Two instance fields, mail and asked, set by the helper, are therefore safe and simpler than a small holder class. The helper returns the screen itself, like openFromMine does. The existing picker test then starts with one call and keeps every assertion it has now. Its later lines still read mail and asked, which now resolve to the fields.

I don't widen the list test. I add a separate case, so each test names one path. I also considered computing the expected match count from server.data().users, as the department test does. The overlay's matching rule isn't something these tests define, though. The existing search test simply asserts a count for a known keyword, and I follow that. Searching "孙七" in full should give exactly one row, and that row is the colleague the list test already picks. The two paths can then be compared value for value: result code 200, send_user "孙七", send_user_id 5.

The new test also checks that picker mode opens nothing. After the result row is clicked, shadowOf(book).getNextStartedActivity() must be null. In browse mode the same click starts the card, which the existing search test relies on through next(book, MyTongxunluDetailsActivity.class). The null check therefore tells the two modes apart directly. It needs a static import of assertNull beside assertEquals and assertTrue. Before the click I also assert that fl_search is VISIBLE. That confirms the row being tapped is in the overlay and not in the department list underneath.

Here is what the tests do with the same inputs before and after. Today, opening the picker and tapping group 2, child 1 finishes the screen with 200, "孙七" and 5, and the form shows "孙七". After the helper is extracted that test does exactly the same. Typing "孙七" and searching in picker mode has no test today. In the new test it must give one row. Tapping that row must start no activity and leave the screen finishing with 200, "孙七" and 5, and after receiveResult tv_send_user must read "孙七".

Some edge cases need care. results.getChildAt(0) only exists once a layout pass has run. The existing search test relies on settle for this, so the new test also settles right after the search action. The result intent is read from the book's shadow and handed back by hand, as in the list test, because the contacts screen does not return the result to the form on its own. The class comment's B4 still describes the picker, and the header comment's mention of picking a recipient stays true for both paths. No other test uses the new fields, so browse-mode tests are unaffected.

The new case does not touch the server data or the session, so it runs against the same fixture as the list picker test. If the search adapter ever loses its picker branch, this test fails right at the null check. A bare "screen did not finish" failure would say less about the cause.

@@ -9,6 +9,7 @@
 package com.example.boju.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,27 @@
         click(main, R.id.rl_fragment5);
         click(main, R.id.ll_tongxunlu);
         MyTongxunluActivity book = next(main, MyTongxunluActivity.class);
+        settle();
+        return book;
+    }
+
+    /** The mail form and the request it sent for the contacts screen, both set by openPicker. */
+    private HomeGongzuoAddActivity mail;
+    private Intent asked;
+
+    /** Opens the contacts screen as a recipient picker from the mail form. */
+    private MyTongxunluActivity openPicker() {
+        MainActivity main = login("zhangsan", "123456");
+        GridView grid = main.findViewById(R.id.gv_home);
+        // Position 3 of the home grid opens the mail form, whose recipient row starts the contacts
+        // screen for a result.
+        grid.performItemClick(null, 3, 3); // 写邮件
+        idle();
+        mail = next(main, HomeGongzuoAddActivity.class);
+        click(mail, R.id.ll_send_user);
+        // Peeked, not consumed, so it can be passed to receiveResult later.
+        asked = shadowOf(mail).peekNextStartedActivity();
+        MyTongxunluActivity book = next(mail, MyTongxunluActivity.class);
         settle();
         return book;
     }
@@ -123,18 +145,7 @@
 
     @Test
     public void pickingAColleagueReturnsTheRecipient() {
-        MainActivity main = login("zhangsan", "123456");
-        GridView grid = main.findViewById(R.id.gv_home);
-        // Position 3 of the home grid opens the mail form, whose recipient row starts the contacts
-        // screen for a result.
-        grid.performItemClick(null, 3, 3); // 写邮件
-        idle();
-        HomeGongzuoAddActivity mail = next(main, HomeGongzuoAddActivity.class);
-        click(mail, R.id.ll_send_user);
-        // Peeked, not consumed, so it can be passed to receiveResult later.
-        Intent asked = shadowOf(mail).peekNextStartedActivity();
-        MyTongxunluActivity book = next(mail, MyTongxunluActivity.class);
-        settle();
+        MyTongxunluActivity book = openPicker();
         // Group 2, child 1 is 孙七, user id 5; in picker mode the tap finishes the screen instead of
         // opening a card.
         tapChild((ExpandableListView) book.findViewById(R.id.expanded_list), 2, 1); // 市场部: 孙七
@@ -149,6 +160,29 @@
     }
 
     @Test
+    public void pickingFromTheSearchResultsReturnsTheRecipient() {
+        MyTongxunluActivity book = openPicker();
+        EditText keywords = book.findViewById(R.id.et_keywords);
+        keywords.setText("孙七");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(View.VISIBLE, book.findViewById(R.id.fl_search).getVisibility());
+        RecyclerView results = book.findViewById(R.id.rcl_search);
+        assertEquals(1, results.getAdapter().getItemCount());
+        // In picker mode a result row finishes the screen, as a department row does, and opens
+        // no card.
+        click(results.getChildAt(0));
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertTrue(book.isFinishing());
+        assertEquals(200, shadowOf(book).getResultCode());
+        Intent picked = shadowOf(book).getResultIntent();
+        assertEquals("孙七", picked.getStringExtra("send_user"));
+        assertEquals(5, picked.getIntExtra("send_user_id", 0));
+        shadowOf(mail).receiveResult(asked, 200, picked);
+        assertEquals("孙七", text(mail, R.id.tv_send_user));
+    }
+
+    @Test
     public void aTapOnTheFailedListLoadsItAgain() {
         MainActivity main = login("zhangsan", "123456");
         click(main, R.id.rl_fragment5);
